The module row has a chevron arrow that signals "tap here to open the section", but the binding gives it no click behaviour of its own. Only the panel gets a listener, so whether a tap on the arrow navigates depends on how the layout places the arrow and whether it consumes touches. The chevron should open the section just as the panel does, with the same double-tap protection, and unbinding should release it as fully as the panel. If the layout lacks the chevron, the error should also say that the gotoSection click depends on it.

Today the constructor looks up `R.id.panel` and wires exactly one click path to `target.gotoSection()`. It does this through an anonymous `DebouncingOnClickListener` set on that view. The chevron is bound with `Utils.findRequiredViewAsType(source, R.id.shevron, "field 'mShevron'", ImageView.class)` and gets only a field assignment. The module relies on it in code, probably to rotate or tint it, but it has no behaviour. A chevron is the conventional "go further" affordance, so users will aim at it.

The present code gives the arrow no listener of its own, so a tap on it reaches `gotoSection` only by luck of layout. That works if the chevron sits inside the panel and stays non-clickable, so the touch falls through to the panel. It fails if the chevron sits beside the panel or is made clickable in the layout, for example to give it a ripple. The binding is the one place that states which views lead where. It should say outright that the chevron navigates, so nothing depends on that luck.

I want one listener shared by both views instead of a second anonymous class. A single `DebouncingOnClickListener` instance expresses that the two views are one action. It avoids a duplicated `doClick` body that could drift. It also keeps the debounce comment true for the pair: a quick double tap calls `gotoSection` once, even if the second tap lands on the other view. I create it once, before the panel lookup, and hand it to both `setOnClickListener` calls. The existing debounce comment moves up to sit over that shared listener.

For the chevron lookup I follow the shape the panel already uses and generated bindings use for a typed field that also carries a method. I call `Utils.findRequiredView` with the description "field 'mShevron' and method 'gotoSection'". Then I cast with `Utils.castView(view, R.id.shevron, "field 'mShevron'", ImageView.class)` into `target.mShevron` and keep the raw view for unbinding. The cast keeps today's check that the view really is an `ImageView`, with the same "field 'mShevron'" wording, so a wrong type still fails as it does now.

`unbind` clears `target.mShevron` before it detaches listeners. That is the same reason `panelView` exists: after `target.mPanel = null` there is no way back to the panel. So I add a public `shevronView` field next to `panelView`, with the matching doc comment. `unbind` then calls `shevronView.setOnClickListener(null)` and nulls the field, right after the panel's two lines. The comment there speaks of "the anonymous listener". It becomes the shared listener that both views hold, since the point is that both must drop it or the fragment stays reachable. The file header also says a "panel click" calls gotoSection and that unbind clears "the click listener". Both phrases become false, so the header is updated to name the chevron and both listeners.

Take a layout where the chevron is a sibling of the panel, not a child. Under the present lines a tap on the arrow hits an `ImageView` with no listener, and nothing happens. Under the new lines the same tap runs the shared listener and `gotoSection` is called once. Take instead a layout where the chevron is a non-clickable child of the panel. Today the tap falls through to the panel and calls `gotoSection`. After the change `setOnClickListener` makes the chevron clickable, so it takes the touch itself and still calls `gotoSection` once. The outcome is the same, but the panel's own pressed state no longer shows for taps on the arrow. I accept that small visual difference; the chevron can carry its own background if it matters.

A second visible difference is the failure text. A layout without `R.id.shevron` still throws from `findRequiredView` as before. Its description now reads "field 'mShevron' and method 'gotoSection'" where it read "field 'mShevron'". That is deliberate, because the chevron is now needed for a click and not just a field. The id stays required, as it already was, so no layout that binds today stops binding. Making the chevron clickable also exposes it to accessibility services as its own actionable item. That is arguably correct for an arrow that navigates, though the layout may want a content description for it.

Nothing else in the constructor moves. The title, icon, marker and tab content lookups keep their order and their descriptions. The panel keeps its field, its `panelView` copy and its description string. `unbind` keeps its "Bindings already cleared." guard and its field clearing.

A test should inflate a row, build the binding, and call `performClick` on the chevron. It should check that `gotoSection` runs exactly once, and once across a panel click followed at once by a chevron click. After `unbind`, it should check that both `panelView` and `shevronView` are null. Clicking the old chevron view then must not reach the target. A layout missing the chevron should fail with the new description.

@@ -1,8 +1,8 @@
 /*
  * Connects a NewsfeedModule to the views of its inflated layout and later releases them. The
  * constructor looks up each required view by id, stores it in the matching field, and makes a
- * panel click call gotoSection. unbind clears the same fields and the click listener, and it may
- * succeed only once per binding.
+ * click on the panel or on the chevron call gotoSection. unbind clears the same fields and both
+ * click listeners, and it may succeed only once per binding.
  */
 package com.melvavik.future.newsfeed;
 
@@ -28,28 +28,38 @@
    */
   public View panelView;
 
+  /**
+   * Kept separately so unbind can still detach the listener after target.mShevron is cleared.
+   */
+  public View shevronView;
+
   @UiThread
   public NewsfeedModule_ViewBinding(final NewsfeedModule target, View source) {
     this.target = target;
 
     View view;
+    // The panel and the chevron both open the section, so they share one listener. Debouncing
+    // drops further clicks until the first one has been handled, so a quick double tap calls
+    // gotoSection once, whichever of the two views it lands on.
+    DebouncingOnClickListener gotoSectionListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.gotoSection();
+      }
+    };
     // The description string names the field and the method, for the error raised when the layout
     // lacks this id.
     view = Utils.findRequiredView(source, R.id.panel, "field 'mPanel' and method 'gotoSection'");
     target.mPanel = view;
     panelView = view;
-    // Debouncing drops further clicks until the first one has been handled, so a quick double tap
-    // calls gotoSection once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.gotoSection();
-      }
-    });
+    view.setOnClickListener(gotoSectionListener);
     target.mTitle = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'mTitle'", TextView.class);
     target.mIcon = Utils.findRequiredViewAsType(source, butterknife.R.id.icon, "field 'mIcon'", ImageView.class);
     target.mMarker = Utils.findRequiredView(source, R.id.marker, "field 'mMarker'");
-    target.mShevron = Utils.findRequiredViewAsType(source, R.id.shevron, "field 'mShevron'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.shevron, "field 'mShevron' and method 'gotoSection'");
+    target.mShevron = Utils.castView(view, R.id.shevron, "field 'mShevron'", ImageView.class);
+    shevronView = view;
+    view.setOnClickListener(gotoSectionListener);
     target.mTabContent = Utils.findRequiredViewAsType(source, android.R.id.tabcontent, "field 'mTabContent'", FrameLayout.class);
   }
 
@@ -69,9 +79,11 @@
     target.mShevron = null;
     target.mTabContent = null;
 
-    // Removing the listener drops the view's reference to the fragment through the anonymous
-    // listener.
+    // Removing the listener from both views drops their references to the fragment through the
+    // shared listener.
     panelView.setOnClickListener(null);
     panelView = null;
+    shevronView.setOnClickListener(null);
+    shevronView = null;
   }
 }
